The playlist options screen repeats itself in a few places. The intent key for the playlist is typed as a bare string in three spots. The rename action unpacks the playlist from the intent parcel a second time, although the screen already holds the playlist it displays. The default-playlist check is also written out twice, once for the rename row and once for the remove row.

I'd like the screen to read its playlist once and have every action use that same playlist. The extra key should be spelled in one place, and the rename/remove visibility rule stated once. Nothing the user sees should change.

Right now the string "playlist" is the intent extra key in three places. `createIntent` puts the `PlaylistParcel` under it. `onCreate` checks `hasExtra` with it and reads the parcel with it. `onClickRename` reads the parcel under it again. If the key changes in one place and not the others, the screen either shows nothing or crashes on rename. Nothing checks that the three spellings agree. One private constant removes that risk. The value stays "playlist", so the only caller, `PlaylistsFragment`, which builds its intent through `createIntent`, sees no difference.

The second duplication has a semantic side. `showPlaylist` stores the playlist in the `playlist` field. `onClickDownload` and `onClickRemove` both use that field. `onClickRename` alone goes back to `getIntent().getParcelableExtra(...).getPlaylist()`, and its comment admits it reads the parcel again instead of using the field. So two objects stand for "the playlist this sheet is about". They hold the same data only because `onCreate` happens to feed the parcel into `showPlaylist`. Using the field in rename gives all three actions one source, and the rename call fits on one line.

I did consider the other direction: a small helper that unpacks the parcel, called from both `onCreate` and `onClickRename`. That would keep two reads and merely hide them behind a name. It also leaves rename the one action that ignores the field. Since `showPlaylist` is public and is the single place that decides what the sheet displays, acting on what it stored is the more honest choice.

Edge cases. When the intent has the extra, `onCreate` calls `showPlaylist` before any click can arrive, so the field is set by the time rename runs. In that case the playlist passed to `PlaylistEditActivity.createIntent` is the same one as before. When the extra is missing, the old rename line would throw on a null parcel. The new line passes a null playlist to the edit screen instead. Neither case can happen through `createIntent`, which always puts the extra, and download and remove already depend on the field the same way. The comment on the field names only download and remove as its users. It has to name rename too, or it becomes incomplete.

The third duplication is in `showPlaylist`. `playlist.isDefault() ? View.GONE : View.VISIBLE` is computed twice, once for `renameView` and once for `removeView`. These two rows are hidden for the same reason: a default playlist cannot be edited or deleted here. I'll compute the visibility once into a local and apply it to both rows, so the rule is written once. The existing comment about default playlists still describes the behaviour and stays above it.

Take two example playlists. For one where `isDefault()` is true, the present code sets `renameView` to GONE and `removeView` to GONE. The new code computes GONE once and sets both rows to it, the same result. For one where `isDefault()` is false, both rows become VISIBLE, before and after. The title is set from `getName()` in both versions. Rename on a non-default playlist named "Road trip" still opens the edit screen for that playlist, sets RESULT_OK and finishes. The only difference is that the object comes from the field.

Nothing else needs to change. `onDeleteStateChanged`, the view model setup, cancel and download are untouched, and so are the result codes each action sets. The rename comment still says that RESULT_OK only means rename was chosen. I'll rewrite its last sentence, because "read again from the intent parcel" is no longer true.

A test should launch the sheet through `createIntent` with a non-default playlist, click rename, and check two things: the started intent carries that playlist, and the result is RESULT_OK. A second case with a default playlist should check that both the rename and remove rows are GONE. A third should check that download still sets no explicit result.

@@ -51,7 +51,12 @@
   View renameView;
 
   /**
-   * Null until showPlaylist runs; onClickDownload and onClickRemove rely on it.
+   * Intent extra key under which createIntent stores the PlaylistParcel that onCreate reads back.
+   */
+  private static final String EXTRA_PLAYLIST = "playlist";
+
+  /**
+   * Null until showPlaylist runs; onClickDownload, onClickRename and onClickRemove rely on it.
    */
   private Playlist playlist;
 
@@ -59,7 +64,7 @@
 
   public static Intent createIntent(Context context, Playlist playlist) {
     return new Intent(context, PlaylistOptionsActivity.class)
-        .putExtra("playlist", new PlaylistParcel(playlist));
+        .putExtra(EXTRA_PLAYLIST, new PlaylistParcel(playlist));
   }
 
   /**
@@ -101,10 +106,9 @@
   @OnClick(R.id.rename)
   public void onClickRename() {
     // The edit screen is started with startActivity, not for a result, so this screen's RESULT_OK
-    // only means rename was chosen, not that it succeeded. The playlist is read again from the
-    // intent parcel rather than from the playlist field.
-    startActivity(PlaylistEditActivity.createIntent(
-        this, getIntent().<PlaylistParcel>getParcelableExtra("playlist").getPlaylist()));
+    // only means rename was chosen, not that it succeeded. Like download and remove, it acts on
+    // the playlist that showPlaylist stored from the intent parcel.
+    startActivity(PlaylistEditActivity.createIntent(this, playlist));
     setResult(Activity.RESULT_OK);
     finish();
   }
@@ -117,8 +121,8 @@
     ButterKnife.bind(this);
     getApp().getComponent().injectPlaylistOptions(this);
 
-    if (getIntent().hasExtra("playlist")) {
-      showPlaylist(getIntent().<PlaylistParcel>getParcelableExtra("playlist").getPlaylist());
+    if (getIntent().hasExtra(EXTRA_PLAYLIST)) {
+      showPlaylist(getIntent().<PlaylistParcel>getParcelableExtra(EXTRA_PLAYLIST).getPlaylist());
     }
 
     // Built after showPlaylist, because displaying the playlist does not need the view model; only
@@ -132,8 +136,9 @@
     title.setText(playlist.getName());
     // A default playlist can still be downloaded here, but its rename and remove rows are GONE, so
     // it cannot be renamed or deleted from this screen.
-    renameView.setVisibility(playlist.isDefault() ? View.GONE : View.VISIBLE);
-    removeView.setVisibility(playlist.isDefault() ? View.GONE : View.VISIBLE);
+    int editableVisibility = playlist.isDefault() ? View.GONE : View.VISIBLE;
+    renameView.setVisibility(editableVisibility);
+    removeView.setVisibility(editableVisibility);
   }
 
   @OnClick(R.id.remove)
